Entrusted-house tags can only be shown as icons today. A screen reader, or a layout with no room for the image, has no wording for states such as timed out, deleted by the broker or not yet followed up. We want a short Chinese label for every known tag code, and an empty string for unknown ones. The icons must stay as they are.

The tag codes in EntrustTag have just one display form. The comment on that class says codes 1 to 7 select the icon returned by getFollowResource, and that method ends with return 0 for anything it does not match. A mipmap id is enough to draw a badge, but it says nothing that can be read aloud or put in a plain text view. A caller that wants words has to invent them next to its own view code, and different screens can then end up describing the same tag differently.

I add getFollowTagText right after getFollowResource. It takes the same code and switches over the same EntrustTag constants, so the icon and the wording are picked from one set of names. I considered having callers use getFollowStatus for this, but that would be wrong: the list entity passes show_tag to getFollowResource and follow_status to getFollowStatus, so these are two separate fields. A tag code sent through the follow-status lookup would get text meant for something else. I also leave getFollowResource returning an int, because the list entity relies on that and a combined icon-and-text object would force it to change.

The labels are literals in the method, not string resources. A resource lookup would need a Context, which a plain code-to-text mapping has no other reason to ask for. The wording follows the constant names. I read YET_ as "already", so YET_PUBLISH becomes 已发布 and YET_FOLLOW becomes 已跟进, opposite NO_FOLLOW as 未跟进. That reading is an inference from the names, and the texts should still be compared with what the badge images say, since a label that disagrees with its icon is worse than none.

Take code 1, which is TIMEOUT. Today it yields only an icon id; with the new method the same code also yields 已超时. Code 8 has no tag: getFollowResource falls through to 0, and the new method falls through to an empty string. Code 0 behaves the same way. So "no icon" and "no text" coincide, and a caller can hide the badge and its description together. I choose the empty string over null so the result can go straight into a text view or a content description.

Nothing displays the label until a caller asks for it, so wiring it into the list is a separate step. The comment on EntrustTag needs to mention the label as well, so that whoever adds an eighth code knows there are two lookups to extend. A test should pin the exact text for each code from 1 to 7 and the empty string for 0 and 8. It should also check that every code with a nonzero icon has a non-empty label, which catches a tag added to one lookup and forgotten in the other.

@@ -15,7 +15,8 @@
 
 public class EntrustUtils {
     /**
-     * Codes 1 to 7 select the icon returned by getFollowResource.
+     * Codes 1 to 7 select the icon returned by getFollowResource and the label returned by
+     * getFollowTagText; a new code needs a case in both.
      */
     public static class EntrustTag{
         public static final int TIMEOUT = 1;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Returns the label that describes the icon getFollowResource gives for the same tag code.
+     * Codes without an icon give an empty string. This takes a tag code from EntrustTag, not a
+     * follow status.
+     */
+    public static String getFollowTagText(int show_tag){
+        switch (show_tag){
+            case EntrustTag.TIMEOUT:
+                return "已超时";
+            case EntrustTag.BROKER_DELETE:
+                return "经纪人已删除";
+            case EntrustTag.OWNER_CANCLE:
+                return "业主已取消";
+            case EntrustTag.OWNER_SOLD_OUT:
+                return "业主已售出";
+            case EntrustTag.YET_PUBLISH:
+                return "已发布";
+            case EntrustTag.YET_FOLLOW:
+                return "已跟进";
+            case EntrustTag.NO_FOLLOW:
+                return "未跟进";
+        }
+        return "";
+    }
+
+    /**
      * DEFAULT (0) has no case, so it returns the same empty string as an unknown code.
      */
     public static String getFollowStatus(int follow_status){
